Paging through SQL Server results is not reliable today. When a page is requested with a user ordering on a column that is not unique, such as a name or a date, rows that tie can move between pages, so consecutive pages may repeat or skip rows. When a page is requested without any ordering and the source's primary key is not a single field, the statement cannot be built at all. Paginated queries should give stable, non-overlapping pages wherever a single-field key exists. Sources without one should still produce a valid paginated statement instead of failing.

The SQL Server generator uses OFFSET ? ROWS and FETCH NEXT ? ROWS ONLY for paging, and SQL Server only accepts those after an ORDER BY. generateOrderBy covers that need in one case: if skip or limit is set and the request carries no order items, it casts source.getPrimaryKey() to SingleEntityKey and orders by that attribute ascending. In every other case it defers to super.generateOrderBy.

That leaves two gaps, and both affect paging. The first is the unguarded cast. A source whose key is not a SingleEntityKey, such as a composite key, throws a ClassCastException on any paginated request without an ordering. A source with no key at all gets a null, and calling getAttribute on it throws a NullPointerException. So a plain "give me the first five rows" cannot be generated for those tables.

The second gap is subtler. When the caller does supply an ordering, the generator trusts it completely. OFFSET/FETCH over a non-unique ordering is not deterministic in SQL Server, because rows that tie on the sort columns can come back in any order on each execution. Take skip 20, limit 10, ordered by name. If ten rows share one name across the page boundary, the client may see some of them twice and never see others. The code already treats the primary key as the natural ordering for paging, so I want to use it as a tie-breaker here too.

The plan for a paginated request is as follows. If a single-field primary key exists, it always ends the ordering. It stands alone when nothing was requested, and it is appended after the requested items when they do not already name it. If no such key exists, the requested ordering is kept unchanged when there is one. When there is none, the clause becomes "order by (select null)". That is the usual SQL Server idiom for satisfying the ORDER BY requirement of OFFSET/FETCH without choosing a column. It does not make pages stable, but nothing could without a key, and it is better than failing. Non-paginated requests still go straight to super.generateOrderBy, so their SQL does not change.

I build the key's order item through the same Tea.requests().orderByItem call the code already uses. A small helper returns it, or null when the key is not a SingleEntityKey. An instanceof test covers both the composite case and the null case. To decide whether the request already orders by the key, I compare the field names of the request items with the field name of that constructed item using Objects.equals. That way I never have to assume what getAttribute returns. If the key is already in the requested ordering, I leave the ordering alone. This avoids a duplicated sort expression and keeps the caller's direction for the key.

The tie-breaker is appended with the two-argument combineWith and a lambda that joins the two texts with a comma. getCompareOperationFragment already uses that form, so parameters from both fragments are presumably carried over in order. The requested ordering comes first, so the tie-breaker can only break ties and never changes the order the caller asked for. The key is always added ascending. Its direction is irrelevant for determinism, and ascending matches the existing default. The key's fragment comes from generateOrderByItem, so it also gets the case-expression null placement. For a primary key that is redundant, but it keeps every order item in one consistent shape.

Here is an example. Take skip 20, limit 10, an ordering on name ascending, and a single key id. Today the ORDER BY is probably "order by case when "name" is not null then 1 else 0 end, "name" asc", which assumes super renders items through the overridden generateOrderByItem. It is followed by "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with [20, 10]. With the change, the same ordering gets ", case when "id" is not null then 1 else 0 end, "id" asc" appended, and the OFFSET clause and its parameters stay exactly as before. Now take limit 5, no ordering, and a composite key. Today that throws a ClassCastException. Afterwards it yields "order by (select null)" followed by "OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY" with [5].

I also consider handling composite keys by ordering on every key part. The code only knows how to read a SingleEntityKey, and I should not guess at the other key types, so the (select null) fallback is the honest limit here. generateLimitAndOffset needs no change, because it already emits an OFFSET clause whenever skip or limit is set, and the new generateOrderBy always produces an ORDER BY in exactly those cases. The class header comment describes the old pairing as "an ordering by primary key is added whenever a page is requested without one", so I rewrite it to describe the tie-breaker and the fallback. The comment inside generateOrderBy that warns about the cast failing also becomes false, and I replace it.

Edge cases follow from the guards. askToOrder already treats an empty item list like a missing ordering, so isOrderedBy only runs when getOrderBy() is non-null and non-empty, and iterating its items is safe. A request with only skip set is paginated too, so it gets the same treatment as one with a limit. A key given in descending order within the request counts as present and is left as requested.

Tests should pin down five things. A paginated request with no ordering and a single key still produces the key-only ORDER BY it produces today. A paginated request with an ordering on a non-key field gains the key as a trailing item. An ordering that already names the key stays unchanged. A composite or missing key produces "order by (select null)" when unordered and the untouched requested ordering when ordered. Finally, non-paginated requests produce exactly what super.generateOrderBy produces.

@@ -1,14 +1,17 @@
 /*
  * Adapts the default generator to SQL Server. Its ordering, pagination and CONTAINS differ, and
  * identifiers stay double-quoted. generateOrderBy and generateLimitAndOffset work as a pair:
- * OFFSET/FETCH needs an ORDER BY clause, so an ordering by primary key is added whenever a page is
- * requested without one. Nulls are placed as in the default generator by way of a case expression,
+ * OFFSET/FETCH needs an ORDER BY clause, and only a unique ordering gives stable pages. A paginated
+ * query is therefore ordered by a single-field primary key, either alone or after the requested
+ * items as a tie-breaker. Without such a key, "(select null)" is used when no order was requested.
+ * Nulls are placed as in the default generator by way of a case expression,
  * because NULLS FIRST/LAST are not accepted.
  */
 package org.talend.components.jdbc.ee.tea.sql.generators;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.talend.components.jdbc.ee.tea.sql.source.SqlSource;
 import org.talend.sdk.tea.v3.Tea;
@@ -66,18 +69,49 @@
 
     @Override
     StatementFragment generateOrderBy(final ReadEntitySetRequest request, final SqlSource source) {
-        // With pagination but no requested order, the order falls back to the primary key
-        // ascending. The key must be a SingleEntityKey, or the cast below fails.
+        // With pagination, the ordering always ends with the primary key ascending when the key is
+        // a SingleEntityKey, so ties in the requested order cannot move rows between pages. Other
+        // keys leave the requested order as is, or fall back to "(select null)" when there is none.
         boolean askToPaginate = request.getLimit() != null || request.getSkip() != null;
         boolean askToOrder = request.getOrderBy() != null && !request.getOrderBy().getItems().isEmpty();
 
-        if (askToPaginate && !askToOrder) { // add default ordering by primary key field when paginating
-            SingleEntityKey primaryKey = (SingleEntityKey) source.getPrimaryKey();
-            OrderByItem orderByPrimaryKeyItem = Tea.requests().orderByItem(primaryKey.getAttribute(), OrderDirection.ASCENDING);
+        if (!askToPaginate) {
+            return super.generateOrderBy(request, source);
+        }
+
+        OrderByItem orderByPrimaryKeyItem = getPrimaryKeyOrderByItem(source);
+        if (!askToOrder) { // add default ordering by primary key field when paginating
+            if (orderByPrimaryKeyItem == null) {
+                return StatementFragment.of("order by (select null)");
+            }
             return StatementFragment.of("order by").combineWith(generateOrderByItem(orderByPrimaryKeyItem, source));
         }
 
-        return super.generateOrderBy(request, source);
+        StatementFragment requestedOrderBy = super.generateOrderBy(request, source);
+        if (orderByPrimaryKeyItem == null || isOrderedBy(request, orderByPrimaryKeyItem)) {
+            return requestedOrderBy;
+        }
+        // The key comes last, so it only breaks ties left by the requested ordering.
+        return requestedOrderBy.combineWith(generateOrderByItem(orderByPrimaryKeyItem, source),
+                (orderByString, keyString) -> String.format("%s, %s", orderByString, keyString));
+    }
+
+    private OrderByItem getPrimaryKeyOrderByItem(final SqlSource source) {
+        // Only a single-field key can be ordered on; a composite or missing key gives null.
+        if (!(source.getPrimaryKey() instanceof SingleEntityKey)) {
+            return null;
+        }
+        SingleEntityKey primaryKey = (SingleEntityKey) source.getPrimaryKey();
+        return Tea.requests().orderByItem(primaryKey.getAttribute(), OrderDirection.ASCENDING);
+    }
+
+    private boolean isOrderedBy(final ReadEntitySetRequest request, final OrderByItem keyItem) {
+        for (OrderByItem item : request.getOrderBy().getItems()) {
+            if (Objects.equals(item.getFieldName(), keyItem.getFieldName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
